On the finished-task screen, what the user ends up with depends on which of the two requests answers first. If the ranking fails and the details arrive afterwards, the loading state is cleared over the retry view, so the failure can vanish and the ranking is simply missing. After a retry, a late answer from the earlier attempt can also bring the retry view back or feed in old results. A transport failure should stay on screen until something is requested again, and answers to a request that has since been repeated should be ignored.

The finished-task screen is filled by two independent requests, one for the details and one for the ranking. Each has its own subscriber, and the two share nothing. Either failure handler calls setRetryView, while a successful details answer calls hideLoading as its very first step, whatever has happened to the ranking in the meantime. The view therefore ends up in whatever state the last callback leaves it, and the order of the callbacks is up to the network.

Take one load where the ranking fails and the details return code 200. If the details come first, the view receives hideLoading and then setRetryView, so the user finishes on the retry view. If the ranking fails first, the same two calls arrive the other way round: setRetryView, then hideLoading. The second call probably switches the page back to its content, which leaves a screen without a ranking and without a way to ask for it again. The same pair of outcomes should not give two different screens.

The second weakness shows up once the user retries. Suppose the details fail quickly while the first ranking request is still waiting. The user retries, both requests go out again, and then the first ranking request finally times out. Its onFail has no idea that it has been replaced, so it calls setRetryView on top of a reload that may already have succeeded. A late success has the milder version of this problem: it hands an older answer to the view, possibly after the newer one.

For the first problem I want the presenter to remember that the current load has failed. A boolean, loadFailed, is enough, because nothing needs the error again after setRetryView has received it. Both failure handlers go through one small private method that sets the flag and shows the retry view, and the details handler calls hideLoading only while the flag is false. The ranking-fails-first case then gives setRetryView alone, and the details-first case still gives hideLoading followed by setRetryView. Both finish on the retry view.

An obvious alternative is to count outstanding requests and call hideLoading only when both are finished. I don't want that. These streams are bound to the lifecycle, so a request can probably end without reaching either handler, and a counter waiting for it would hold the loading state forever. It would also delay the details behind a slow ranking, which the present code does not do. With the flag, a ranking that never answers costs nothing: the details still clear the loading state when they arrive.

Another option is to let hideLoading run and then call setRetryView again with a stored error. That also ends in the right place, but it drives the view through two needless transitions and could repeat anything setRetryView does besides switching views. Skipping hideLoading is quieter. It should be safe too, since the present failure handlers already call setRetryView without calling hideLoading first, so the retry view evidently has to cope with a load that is still marked as running.

The flag has to be cleared at the right moment. I clear it at the start of either request, not only the matching one. If the retry action reloads just the details, a ranking failure remembered from before would otherwise keep hideLoading from ever running again. When both requests are started back to back, the second clearing is harmless provided callbacks are delivered on the main thread, as the scheduler probably arranges, because neither answer can slip in between. The clearing comes after the request body is built, so a task id that Integer.valueOf rejects still throws before any of this state changes.

For late answers, each kind of request gets its own number. Starting one increments the field and captures the value in a final local, and both handlers return at once if the two no longer match. In the retry example, the first ranking request holds 1 and the repeated one raises latestRankRequest to 2. When the old one fails, 1 differs from 2 and setRetryView is not called; today it is. Separate numbers matter here: with a single shared one, starting the ranking would make the details request that was sent just before it look outdated.

Some things deliberately stay as they are. A details answer that arrives after a ranking failure still goes on to the check for code 200, so its data or message is handled as before; only hideLoading is withheld. If both requests fail, setRetryView is still called for each. The activity creates its presenter through newP, so the numbers and the flag belong to that presenter and start fresh with each new one, with nothing static to reset.

Tests should drive the callbacks in both orders with one failed ranking and one successful details answer, and check that hideLoading never follows setRetryView within a load. Another should start each request twice, let the first ranking request fail late, and check that the view hears nothing from it. A third should fail the ranking, start only the details again, and expect hideLoading when they succeed. It still has to be checked how the activity's retry action calls these two methods, though the clearing rule holds whether it repeats one or both.

@@ -2,7 +2,8 @@
  * Loads the data for a finished task screen: the task's details and a short score ranking. Both
  * methods take the task id as a string and parse it before building their request bodies. Each
  * result is shown only when the server returns code 200; otherwise the server message is toasted.
- * Transport failures show the retry view.
+ * Transport failures show the retry view, and details that arrive after a failed ranking leave it
+ * up. Answers to a request that has since been repeated are ignored.
  */
 package com.cyvanix.wx.present;
 
@@ -25,6 +26,19 @@
 //用来处理异步请求
 public class TrainInfoDonePresent extends BasePresent<TrainInfoDoneActivity> {
 
+    // Number of the newest request of each kind. A callback holding an older number belongs to
+    // a request that has been repeated since, so it must not touch the view.
+    private int latestTaskInfoRequest;
+    private int latestRankRequest;
+
+    // True once a request of the current load has failed. Starting either request clears it.
+    private boolean loadFailed;
+
+    private void showLoadFailure(NetError error) {
+        loadFailed = true;
+        getV().setRetryView(error);
+    }
+
     /**
      * Integer.valueOf throws NumberFormatException for a null or non-numeric taskId before any
      * request is built.
@@ -32,6 +46,8 @@
     public void getTaskInfo(String token, String taskId) {
         //网络数据
         TaskInfoBody body = new TaskInfoBody(Integer.valueOf(taskId));
+        final int request = ++latestTaskInfoRequest;
+        loadFailed = false;
         RetrofitManager.getInstance().getMsgApiService()
                 .getTaskInfo(token,body)
                 .compose(XApi.<MsgBaseModel<TaskInfoData>>getScheduler())
@@ -40,12 +56,21 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<TaskInfoData>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().setRetryView(error);
+                        if (request != latestTaskInfoRequest) {
+                            return;
+                        }
+                        showLoadFailure(error);
                     }
 
                     @Override
                     protected void onSuccess(MsgBaseModel<TaskInfoData> data) {
-                        getV().hideLoading();
+                        if (request != latestTaskInfoRequest) {
+                            return;
+                        }
+                        // If the ranking has already failed, its retry view has to stay up.
+                        if (!loadFailed) {
+                            getV().hideLoading();
+                        }
                         // Details and ranking are independent requests, so either can arrive
                         // first, and each calls its own view method.
                         if (data.getResultCode() == 200) {
@@ -65,6 +90,8 @@
         // Page 1 with 5 per page is requested, so only the first five ranking entries come back.
         // For example, a task with 40 ranked users still returns at most five rows.
         TrainRankBody body = new TrainRankBody(1,5,Integer.valueOf(taskId));
+        final int request = ++latestRankRequest;
+        loadFailed = false;
         RetrofitManager.getInstance().getMsgApiService()
                 .getScoreRankList(token,body)
                 .compose(XApi.<MsgBaseModel<List<ScoreRankData>>>getScheduler())
@@ -73,10 +100,16 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<List<ScoreRankData>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().setRetryView(error);
+                        if (request != latestRankRequest) {
+                            return;
+                        }
+                        showLoadFailure(error);
                     }
                     @Override
                     protected void onSuccess(MsgBaseModel<List<ScoreRankData>> data) {
+                        if (request != latestRankRequest) {
+                            return;
+                        }
                         if (data.getResultCode() == 200) {
                             List<ScoreRankData> rankData = data.getData();
                             getV().setRankListData(rankData);
